ChatUpdateCollector does two different jobs, but which one an instance does is recorded only as the number 0 or 1, and every number other than 0 is treated as the session job. The id it works on is called userId, although both callers hand it a session id. The chat message caller even passes it by the name sessionId, which the constructor does not accept.

Make the two roles readable by name, and have both constructors take the id as sessionId. Argument order, tip behaviour, connection updates, log texts and the ClassCastException for wrong values must stay as they are.

ChatUpdateCollector is one FlowCollector with two roles. The private constructor takes an Int called mode, and the two public constructors fill it with 0 for chat message updates and 1 for session updates. In emit, 0 leads to onChatMessageUpdate, and an else branch holds the whole session job inline. A reader therefore has to match a number in one constructor with a branch at the other end of the class, and the session role is never named in emit except through its cast to SessionUpdate and its log text.

The second problem is the id. The class calls it userId, but both callers pass a variable named sessionId. The session caller does so by position, which works. The chat message caller writes sessionId = sessionId, and the constructor it targets declares only repository and userId, so that named argument has nothing to bind to and the call cannot compile. The parameter of that constructor has to be called sessionId. I rename the private property and the parameter of the other constructor too, because one value under two names inside such a small class would only move the confusion.

For the role I use a private enum, Source, with the entries CHAT_MESSAGES and SESSIONS. It is private because callers choose the role through the constructor and have no reason to see it. In emit, the when names both entries and has no else. If a third source is added later, a current Kotlin compiler rejects the when until that source is handled, whereas today's else would silently treat it as a session source.

Two alternatives suggest themselves. One is to drop the stored role and branch on the runtime type of the value. That would change behaviour: a ChatMessageUpdate that reaches a session collector throws ClassCastException today, and type dispatch would process it instead. The other is to split the class in two. That is arguably cleaner, but both callers construct ChatUpdateCollector and would have to change with it. Keeping both public constructors, with their types and order, leaves the callers alone.

The session job moves out of emit into its own function, onSessionUpdate, so that emit only casts and dispatches, and both roles have the same shape. I make the new function suspend, like onChatMessageUpdate, because it runs from emit and I cannot rule out that setConnected suspends. The log text keeps its observeSessionUpdate prefix and still prints the whole update. The comment about the casts now sits above the when, since it applies to both branches.

Take ChatUpdateCollector("s1", viewModel) as an example. Today it stores mode 1 and userId "s1". A SessionUpdate with userId "s1" and isConnected true goes through the else branch and calls setConnected with true, while one with userId "s2" is logged and otherwise ignored. Afterwards the collector stores Source.SESSIONS and sessionId "s1", and both updates end the same way. By contrast, ChatUpdateCollector(viewModel, sessionId = "s1") has no matching constructor today, and afterwards it gives a collector with Source.CHAT_MESSAGES and sessionId "s1".

In the tip code only the name of the id changes. The existing-tip check still comes before the 500 millisecond delay, and the tip is still timestamped one second after createdAt, or after the current time if createdAt cannot be decoded. The comparison of update.userId with the stored id also stays. It looks odd once the stored id is called sessionId, but probably a session here is identified by the other user's id. The rename has one possible cost: any further caller that writes userId = would stop compiling. The class is internal, so the module's own build finds such a call at once, but it still has to be checked.

Tests should build the collector through each constructor, using the sessionId name for the chat message one. They should pin that a session collector calls setConnected only for a matching id, and that each role throws ClassCastException when it is given the other role's update type. For the chat message role, a test should check that hasSystemTip and insertSystemTip both receive the id given to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Collects flow values in one of two modes set by the constructor used: mode 0 stores each chat
- * message and may add a system tip, mode 1 passes this user's connection state to the view model.
- * It keeps only the mode and userId; all state it reads and writes lives in the view model and its
- * repositories.
+ * Collects flow values from one of two sources set by the constructor used: CHAT_MESSAGES stores
+ * each chat message and may add a system tip, SESSIONS passes this session's connection state to
+ * the view model. It keeps only the source and sessionId; all state it reads and writes lives in
+ * the view model and its repositories.
  */
 package unnamed
 
@@ -14,19 +14,24 @@
 
 /**
  * The public constructors take the same two types in opposite order, so swapping the arguments
- * switches between mode 0 and mode 1.
+ * switches between the two sources.
  */
 internal class ChatUpdateCollector private constructor(
-    private val mode: Int,
-    private val userId: String,
+    private val source: Source,
+    private val sessionId: String,
     private val repository: ChatViewModel
 ) : FlowCollector<Any?> {
 
+    private enum class Source {
+        CHAT_MESSAGES,
+        SESSIONS
+    }
+
     // Collects chat message updates
-    constructor(repository: ChatViewModel, userId: String) : this(0, userId, repository)
+    constructor(repository: ChatViewModel, sessionId: String) : this(Source.CHAT_MESSAGES, sessionId, repository)
 
     // Collects session updates
-    constructor(userId: String, repository: ChatViewModel) : this(1, userId, repository)
+    constructor(sessionId: String, repository: ChatViewModel) : this(Source.SESSIONS, sessionId, repository)
 
     suspend fun onChatMessageUpdate(value: ChatMessageUpdate) {
         logger.d("observeChatMessageUpdate $value")
@@ -41,29 +46,30 @@
         if (this.repository.uiState.value.isGM != false || this.repository.uiState.value.isOfficial || isSelf || !isSupportedType) {
             return
         }
-        // An existing tip for this userId ends the call here, before the delay.
-        if (this.repository.chatRepository.hasSystemTip(this.userId)) {
+        // An existing tip for this sessionId ends the call here, before the delay.
+        if (this.repository.chatRepository.hasSystemTip(this.sessionId)) {
             return
         }
         delay(500.milliseconds)
         val createdAt = decodeOrNull(this.repository.json, DateTimeSerializer, message.createdAt, null) as LocalDateTime?
         // The tip is timestamped one second after the received message
         val tipTime = (createdAt ?: LocalDateTime.now()).plusSeconds(1L)
-        this.repository.chatRepository.insertSystemTip(this.userId, tipTime)
+        this.repository.chatRepository.insertSystemTip(this.sessionId, tipTime)
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> onChatMessageUpdate(value as ChatMessageUpdate)
-            else -> {
-                // Unchecked cast: a value of another type throws ClassCastException, in either
-                // mode.
-                val update = value as SessionUpdate
-                logger.d("observeSessionUpdate $update")
-                if (update.userId == this.userId) {
-                    this.repository.setConnected(isConnected = update.isConnected)
-                }
-            }
+        // The casts are not guarded: a value of another type throws ClassCastException, for either
+        // source.
+        when (source) {
+            Source.CHAT_MESSAGES -> onChatMessageUpdate(value as ChatMessageUpdate)
+            Source.SESSIONS -> onSessionUpdate(value as SessionUpdate)
+        }
+    }
+
+    private suspend fun onSessionUpdate(update: SessionUpdate) {
+        logger.d("observeSessionUpdate $update")
+        if (update.userId == this.sessionId) {
+            this.repository.setConnected(isConnected = update.isConnected)
         }
     }
 }
